When an authorized NEM that is already registered calls register again from a different address, for example after a restart on another port, the coordinator keeps talking to the old address. With assertions disabled, only the description is replaced, so every later policy or regime call goes to an address where nothing answers. With assertions enabled, the registration fails outright. A registration from an authorized NEM with no address is also accepted without complaint.

The coordinator should follow the NEM to its new address. It should treat the NEM as down until the NEM reports UP again. It should reject a registration that has no address.

In `register`, the first registration of an authorized NEM creates a `NEMTalker` that builds its `INEM` proxy from the given `nemUri`. A later registration with the same ID takes the else branch. That branch only asserts that `nemIfc.nemUri.equals(nemUri)` and then calls `setInstanceDescription(iDescr)`. The constructor comment spells out the intent: the proxy is created once per NEM, and a re-registration replaces only the description. Both `nem` and `nemUri` are `final` in `NEMTalker`, so the talker has no way to point somewhere else.

The cause is that re-registration from another address is treated as something that cannot happen, and an assertion is the only guard. A NEM that restarts and binds elsewhere will re-register with its old ID and a new URI, so the case is real. Without `-ea` the assert is a no-op. The description is updated, but the proxy still targets the dead address. Right after that, `updateBehavior` runs, and for each non-conflicting registered NEM it calls `nemIfc.getNemRegime()` through that proxy. So the very registration that announced the move already sends a remote call to the old location. With `-ea` the `register` call throws an `AssertionError` instead, and the NEM cannot register at all.

My plan is to let the talker rebind. I will drop `final` from `nem` and `nemUri`, and move the "set URI, build proxy" pair out of the constructor into one small private helper, so that construction and rebinding share it. A second private method will take the address from a new registration. If it equals the current `nemUri`, the method does nothing and returns false. Otherwise it rebinds and then calls `updateState(false)`.

I also considered the alternative the code hints at: throw away the old talker and `put` a fresh `NEMTalker` into `registered`. `NEMTalker` is an `Observable`, though. Code elsewhere, probably the coordination mechanisms that check `isNEMUp` before acting, may be registered as observers on the existing instance. A fresh instance would silently drop them. It would also move nothing in insertion order, since `put` on an existing key keeps the position, and it would lose those observers for no benefit. Rebinding in place keeps the object identity that `getNEMifc` hands out.

Marking the NEM down on a move is deliberate. The instance at the old address is gone, and the one at the new address has not announced itself yet. CoordMeca only acts on a NEM when `isNEMUp()` is true, so it will not push a policy to an instance that has not said it is ready. There is a second reason. `updateState` only notifies when `isUP ^ state` is true. If the talker stayed up across the move, the new instance's UP notification would be swallowed, and observers would never learn that it came back. After the reset, that UP flips the state and is reported normally.

Order matters inside the else branch. I call `setInstanceDescription(iDescr)` before rebinding, so any observer woken by the down notification sees the new description and talks to the new proxy. The rebinding helper sets `nem` before `updateState` runs, so the proxy is already fresh at that point. When the address really changed, I log the move with the old and the new URI. The address-unchanged path behaves exactly as today: description replaced, proxy and up/down state kept, no notification.

The comments need updating along with the code. The `NEMTalker` class comment and the constructor comment say the proxy is created once. The register comment says the proxy and up/down state are always kept on re-registration. The `updateState` note that the gui must be set now also covers the reset caused by a move. That holds because `register` relies on `gui` right after this point anyway. The `isNEMUp` javadoc should say that a moved NEM reads as down until it reports UP.

The missing address is the invalid-input half of this change. Today an authorized `register` with a null `nemUri` would build a proxy from null on first registration. On re-registration it would trip the assertion, or with rebinding it would rebind to null. I reject it with an `IllegalArgumentException` inside the authorized branch, before anything is looked up or stored, in the same style as the existing mismatched-description check. I place the check after the ID check so that the existing exception still wins when both are wrong. I keep it inside the authorized branch so that an unauthorized NEM with a null address still simply gets false and nothing changes, as the comment at the top of `register` promises.

The rest of the class does not synchronize around `registered` or the talkers, and I am not adding locking here. A concurrent call that grabs the old proxy just before a rebind is no worse than today, where every call goes to the old proxy.

Here is an example. A NEM with ID N is registered from address A and has reported UP. It restarts and registers again from address B. Under the present lines without assertions, `isNEMUp(N)` stays true, the proxy still targets A, and `updateBehavior` queries the regime at A. When N then sends UP, `updateState(true)` finds `isUP` already true and notifies nobody. Under the new lines, the talker returned by `getNEMifc(N)` is the same object, its proxy targets B, and observers receive `false` once. `isNEMUp(N)` is false until the UP notification, and that notification then reaches observers as `true`. A second registration from B changes nothing.

A second example covers the null address. `register(null, N, descr)` with a matching description returns false today if N is not authorized. It still does. If N is authorized, the call now throws `IllegalArgumentException`, and `registered` is left untouched.

`URI.equals` compares components, so two spellings of the same address that differ, say by a trailing slash, count as a move. The proxy is rebuilt and the NEM is marked down until its next UP. I accept that as the conservative outcome. A test should pin down several things. Rebinding keeps the same talker instance and its observers. A move from an up state produces exactly one `false` notification. A re-registration from the identical URI produces none. The UP after a move is delivered. A null address throws for an authorized ID and returns false for an unauthorized one.

@@ -45,19 +45,40 @@
 
 	/**
 	 * Wraps an HTTP proxy to one registered NEM, the description given at registration and the
-	 * last reported up/down state.
+	 * last reported up/down state. The proxy follows the NEM when it registers again from
+	 * another address.
 	 */
 	public class NEMTalker extends Observable{
-		private final INEM nem;
+		private INEM nem;
 		private boolean isUP;
 		private InstanceDescription iDescr;
-		private final URI nemUri;
+		private URI nemUri;
 		private NEMTalker(URI nemUri, InstanceDescription iDescr){
+			// The proxy is created here and rebuilt only when a later registration with the same
+			// ID gives a different address. Otherwise a later registration replaces only the
+			// description.
+			bindTo(nemUri);
+			setInstanceDescription(iDescr);
+		}
+		
+		private void bindTo(URI nemUri){
 			this.nemUri = nemUri;
-			// The proxy is created once per NEM. A later registration with the same ID replaces
-			// only the description.
 			nem = RestUtil.getHTTPProxy(nemUri, INEM.class);
-			setInstanceDescription(iDescr);
+		}
+		
+		/**
+		 * Points this talker at the address given in a new registration of the same NEM.
+		 * The proxy is rebuilt for the new address and the NEM is considered down until it
+		 * sends a new UP notification, since the instance at the old address is gone.
+		 * Observers stay attached to this talker.
+		 * @param newUri The address given in the new registration
+		 * @return true if the address changed, false if it was already in use
+		 */
+		private boolean relocate(URI newUri){
+			if (nemUri.equals(newUri)) return false;
+			bindTo(newUri);
+			updateState(false);
+			return true;
 		}
 		
 		private void setInstanceDescription(InstanceDescription iDescr){
@@ -162,13 +183,15 @@
 				isUP = state;
 				setChanged();
 				notifyObservers(new Boolean(state));
-				// The gui must be set before any state notification arrives.
+				// The gui must be set before any state notification arrives, or before a
+				// registered NEM registers again from another address.
 				gui.getCoordTab().updateConflicts(myAssigner);
 			}
 		}
 		
 		/**
-		 * Return if this nem is Up or not.
+		 * Return if this nem is Up or not. A nem that registered again from another address
+		 * is Down until it sends a new UP notification.
 		 * @return Return true if this nem is Up, false otherwise.
 		 */
 		public boolean isNEMUp(){
@@ -381,13 +404,18 @@
 		boolean isAuthorized = authorized.contains(nemID);
 		if(!iDescr.getInstanceID().equals(nemID)) throw new IllegalArgumentException("Registering an unmatching Instancedescription");
 		if (isAuthorized){
+			// An authorized NEM must say where it can be reached; nothing is changed otherwise.
+			if (nemUri == null) throw new IllegalArgumentException("Registering NEM " + nemID + " without an address");
 			NEMTalker nemIfc = registered.get(nemID);
 			if (nemIfc == null){
 				registered.put(nemID, new NEMTalker(nemUri, iDescr));
 			} else{
-				// On re-registration the existing proxy and up/down state are kept.
-				assert nemIfc.nemUri.equals(nemUri);
+				// On re-registration from the same address the existing proxy and up/down state
+				// are kept. From another address the proxy is rebuilt and the NEM is marked down
+				// until it reports UP again; observers keep listening to the same talker.
+				URI oldUri = nemIfc.nemUri;
 				nemIfc.setInstanceDescription(iDescr);
+				if (nemIfc.relocate(nemUri)) logln(nemID+" moved from "+oldUri+" to "+nemUri+".");
 			}
 			logln(nemUri+" ("+nemID+") registered.");
 			// The analyzer gets the description before updateBehavior, so the regrouping sees it.
